When an exhibition's detail is opened through the examine request, its visitor, company and product counts are never prepared. Asking for them afterwards yields nothing, or the counts of whichever exhibition was loaded normally before. The examined exhibition's own counts should be available as they are after a normal load. If its detail carries no info block, it should still be shown, without another exhibition's counts.

The presenter keeps one stored list, yunDetailBeanList, and getDetailList hands it to mView.updateNum. According to the class comment, getDatailData turns the info block of its response into a six-entry list through setDetailList, and only then calls mView.updateDetail. getExamineDetailExibition receives the same YunExhiDetailEntity type but goes straight from a non-null payload to mView.updateDetail. Its own comment says that yunDetailBeanList stays as it was, so the counts that arrive with an examined exhibition never reach the list.

Take a fresh presenter that only calls getExamineDetailExibition, with a response whose info block holds 120 for getNumEnter. Today getDetailList then passes null to updateNum. With the change it passes a six-entry list that should start with 120. Now take a presenter that first loaded exhibition A through getDatailData and then examines B. Today getDetailList still passes A's counts while the view has been given B's detail, which is worse than having none. With the change it passes B's.

I reuse setDetailList, because the normal load already relies on it and a second way of building the entries could drift in order or labels. Calling it from getDetailList instead would mean keeping the whole entity around, and the stored list already serves that purpose. I also keep the order of the normal load, list first and updateDetail second, so a view that asks for the counts from inside updateDetail gets the current ones. YunExhibitionNewDetailActivity is the view that uses this presenter; whether it requests the counts in its examine mode still has to be checked, but the presenter should give a correct answer either way.

The delicate case is a detail without an info block. Today the examine path never touches info, so such a detail is still shown. setDetailList probably reads the getters directly and would fail on null, which would stop updateDetail from being reached. So I call it only when info is present, and otherwise set yunDetailBeanList to null. That is the value getDetailList already passes before any load, so the view meets no new kind of value, and A's counts cannot linger beside B. Keeping the old list in that case would preserve exactly the mismatch I want to remove. A response whose data is null still changes neither the list nor the view, since everything stays inside the existing check.

The request itself stays the same, including its lack of a language argument. The class comment and the method comment both describe the old behaviour, so they have to be corrected too. A test should pin down three things with a mocked view: an examine response with info makes getDetailList deliver that response's counts, also when called during updateDetail; examining B after loading A delivers B's counts; and an examine response without info still triggers updateDetail and leaves getDetailList passing null, even after an earlier normal load.

@@ -3,9 +3,9 @@
  * and records tracking. getDatailData fetches the detail in the app's language and turns its info
  * block into a six-entry list of counts with labels through setDetailList. It stores that list in
  * yunDetailBeanList and then calls mView.updateDetail. getDetailList later hands the stored list
- * to mView.updateNum. So getDetailList has data only after a getDatailData response has been
- * handled; before that it passes null. getExamineDetailExibition shows a detail without rebuilding
- * the stored list.
+ * to mView.updateNum. getExamineDetailExibition fills the stored list from its own response in the
+ * same way, but clears it when the detail carries no info block. So getDetailList has data only
+ * after one of these two responses has been handled; before that it passes null.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Fetches the detail through examineDetailExhibition with no language argument and only
-     * updates the view; yunDetailBeanList stays as it was.
+     * Fetches the detail through examineDetailExhibition with no language argument, stores its
+     * counts in yunDetailBeanList for getDetailList and then updates the view. A detail without an
+     * info block is still shown, and getDetailList passes null for it.
      */
     @Override
     public void getExamineDetailExibition(String id) {
@@ -98,6 +99,17 @@
                     public void onNext(BaseResponse<YunExhiDetailEntity> baseResponse) {
                         if (baseResponse.getData() != null) {
                             YunExhiDetailEntity list = baseResponse.getData();
+
+                            YunExhiDetailEntity.InfoBean infoBean = list.getInfo();
+                            // As in getDatailData, the list is settled before updateDetail. Without
+                            // an info block it is cleared, so the counts of an exhibition loaded
+                            // earlier are never shown next to this one.
+                            if (infoBean != null) {
+                                setDetailList(infoBean);
+                            } else {
+                                yunDetailBeanList = null;
+                            }
+
                             mView.updateDetail(list);
                         }
                     }
